The managed-account tests only ever create one sub-user per manager, so nothing checks how a manager with several sub-users behaves. Nobody confirms that every sub-user shows up in the user list, that disabling one leaves the others able to log in, or that a reset removes all of them and not just one. Sub-users made through addUser2 are checked only for their stored scheme string. Their login-name check, stored status and listed schemes go unchecked. The same add-user and name-check requests are also copied by hand in several tests. Add this coverage and share the repeated requests.

Today every test calls manage(), which creates a main account through newAccount and turns it into a manager with set_user_ip. That call sends a login IP of 10.0.0.9 and a subUserCount of 5. After that, each test adds at most one sub-user. The reset test adds one sub-user with /api/local/user/addUser, calls reset_user_all, and then checks that this one login is gone from risk_platform_user and risk_local_user. The create-and-edit test also works with a single sub-user, and so does the addUser2 test. The count of 5 is never used beyond reading it back from settigns.

That leaves a gap in exactly the area these tests are about. A manager is meant to hold a group of sub-users, yet no test holds more than one. Some faults would go unseen. The addUser answer might list only the newest user. setUserStatus might disable more than the user it is given. reset_user_all might remove only the first sub-user it finds. A single-sub-user test passes in all three cases.

The addUser2 test is thin in a similar way. It checks that a name starting with a digit is refused, and that the schemes list is stored as "a,b" in positionGroupId. It does not check that checkLoginName sees the name as taken afterwards, although the create-and-edit test shows it does so for addUser. It also does not check that the new row carries authenticationStatus 10 like other sub-users, or that getUserInfoList hands the schemes back as an array. The create-and-edit test reads that same schemes array after an edit.

Before writing more cases, I want to stop copying the add-user request. The JSON body with userName "Sub", password "spw" and departId "root" appears twice already, and the new cases would need it several more times. I plan a private addSub(login) that posts that body with the manager's token and returns the "data" array, which is the user list that addUser answers. The reset test can call it and ignore the result. The create-and-edit test can keep reading the list from it to find the sub-user's userId through byLogin.

The checkLoginName call gets the same treatment as a private nameFree(login) that returns the boolean "data". The local check string in the create-and-edit test is then no longer needed, and its two assertions read as assertTrue(nameFree(login)) and assertFalse(nameFree(login)). Both helpers use the token field that newAccount sets. That matches how every existing call already passes token, so each helper has to be called after manage(), as the file's header comment already requires.

For the reset I add a case that creates three sub-users with different prefixes. After each addSub it asserts the name is now taken. Then it runs reset_user_all with the manager's token and asserts success. Finally, for each of the three logins, it counts zero rows in both risk_platform_user and risk_local_user, using the same queries the existing reset test uses. Three sits below the subUserCount of 5, so the limit set by manage() should not get in the way. I deliberately do not call nameFree after the reset. It would need the manager's token, and nothing in these tests shows whether that token survives reset_user_all. The table counts already pin down the removal.

The listing case adds two sub-users, p and q. It takes the list that the second addSub answers and asserts that byLogin finds both, which needs an assertNotNull import. It also asserts that their userIds differ, with assertFalse on equals, so the file does not depend on assertNotEquals being present in this JUnit version. The same two entries must also be found in getUserInfoList with userName "Sub". If addUser answered with only the new user, byLogin(list, first) would return null and the case would fail there, where the current single-user test would pass.

The disable case adds two sub-users, off and on. It takes off's userId from the list the second addSub answers and posts setUserStatus with status 1 for that id only. Then checkLogin(off, "spw") must answer "账号到期或者被禁用", the text the existing test already expects. checkLogin(on, "spw") must still answer errorCode 0. I do not touch endDate here. The existing test only moves endDate before re-enabling a user, and the on sub-user is never disabled.

Take two logins, d1 and e1, with d1 disabled. With the current tests nothing asks about e1 at all. With the new case, e1 must come back with errorCode 0 while d1 gets the disabled message. A server that disabled every sub-user of the manager would fail the second assertion.

In the addUser2 test, the login is created before the post so nameFree can be asserted true first and false afterwards. After the existing positionGroupId check, I read the sub-user's userId from risk_local_user. The reset test reads createUserId from that table where userId=wfcId for the manager, so sub-users probably use the same id scheme, which matches how the create-and-edit test looks up a sub-user by wfcId. With that id, the case checks that risk_platform_user holds authenticationStatus 10. It then finds the user in getUserInfoList and checks that userName is "Sub" and that schemes has two entries, "a" then "b". The stored "a,b" and the listed array should agree in order.

The "1bad" refusal stays as it is and keeps checking that the message starts with "账户名需要首位是字母". No existing assertion is dropped or loosened. The create-and-edit test keeps every check it has, and only its request building moves into the helpers. The up_user_test_info and reset test keeps its order and checks, with addSub in place of the inline post.

Edge cases: the new tests build logins from uid() with distinct letter prefixes, as the file already does with "r", "s" and "t". All of them start with a letter, so the addUser2 name rule cannot refuse them. Each test calls manage() first, so account, token, wfcId and internalId are set before any helper runs. departments() is not needed in the new reset case because the existing one already checks it, and repeating that check adds nothing.

The file header comment describes what the suite covers, so it gains a sentence about several sub-users under one manager. The class keeps its name, and the existing test methods keep their names, so nothing that runs these tests by name is affected.

What the new cases pin down is this. Each user-list answer contains every sub-user so far. Disabling is per user. A reset removes all sub-users from both tables. A sub-user made through addUser2 takes its login name, carries status 10, and lists its schemes in the order they were sent.

@@ -1,7 +1,9 @@
 /*
  * Tests managed main accounts under /api/user/subuser and /api/local/user. set_user_ip turns a new
  * account into a manager with a login IP and a sub-user count. The manager then creates, edits,
- * disables and re-enables sub-users, and can reset them all. manage() runs first in every test: it
+ * disables and re-enables sub-users, and can reset them all. Several sub-users under one manager are
+ * also checked together: every one shows in the user list, disabling one leaves the others able to
+ * log in, and a reset removes them all. manage() runs first in every test: it
  * stores the account name here and calls newAccount to set token, wfcId and internalId, which the
  * assertions and departments() read.
  */
@@ -14,6 +16,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
 public class ManagedAccountTest extends AccountTestBase {
@@ -42,6 +45,20 @@
             }
         }
         return null;
+    }
+
+    /**
+     * Adds a sub-user named Sub with password spw in the root department for the manager, and
+     * returns the user list that addUser answers.
+     */
+    private JSONArray addSub(String login) throws Exception {
+        return post("/api/local/user/addUser", "{\"userName\":\"Sub\",\"loginName\":\"" + login
+                + "\",\"pwd\":\"spw\",\"departId\":\"root\"}", token).getJSONArray("data");
+    }
+
+    /** Asks checkLoginName whether the login name is still free. */
+    private boolean nameFree(String login) throws Exception {
+        return post("/api/local/user/checkLoginName", "{\"loginName\":\"" + login + "\"}", token).getBooleanValue("data");
     }
 
     private int departments() {
@@ -82,8 +99,7 @@
         post("/api/user/subuser/up_user_test_info", "{\"createUserId\":" + internalId + "}", token);
         String login = "r" + uid();
         // Adds a sub-user so the reset below has one to remove.
-        post("/api/local/user/addUser", "{\"userName\":\"Sub\",\"loginName\":\"" + login
-                + "\",\"pwd\":\"spw\",\"departId\":\"root\"}", token);
+        addSub(login);
         assertEquals("no right.", post("/api/user/subuser/reset_user_all?accountName=" + account, "{}", newLoggedInUser()).getString("errorMessage"));
         assertTrue(post("/api/user/subuser/reset_user_all?accountName=" + account, "{}", token).getBooleanValue("success"));
         // The reset drops the manager's departments and removes the sub-user from both user
@@ -97,12 +113,10 @@
     public void aManagerCreatesListsEditsAndDisablesASubUser() throws Exception {
         manage();
         String login = "s" + uid();
-        String check = "{\"loginName\":\"" + login + "\"}";
         // checkLoginName answers true while the name is free and false once it is taken.
-        assertTrue(post("/api/local/user/checkLoginName", check, token).getBooleanValue("data"));
-        JSONArray list = post("/api/local/user/addUser", "{\"userName\":\"Sub\",\"loginName\":\"" + login
-                + "\",\"pwd\":\"spw\",\"departId\":\"root\"}", token).getJSONArray("data");
-        assertFalse(post("/api/local/user/checkLoginName", check, token).getBooleanValue("data"));
+        assertTrue(nameFree(login));
+        JSONArray list = addSub(login);
+        assertFalse(nameFree(login));
         String subId = byLogin(list, login).getString("userId");
         // Sub-users are stored with authenticationStatus 10, and get_view_auth reports that same
         // value as subUserStatus.
@@ -131,14 +145,71 @@
     }
 
     @Test
+    public void theUserListShowsEverySubUserOfTheManager() throws Exception {
+        manage();
+        String first = "p" + uid();
+        String second = "q" + uid();
+        addSub(first);
+        // The answer to the second addUser still lists the first sub-user.
+        JSONArray list = addSub(second);
+        assertNotNull(byLogin(list, first));
+        assertNotNull(byLogin(list, second));
+        assertFalse(byLogin(list, first).getString("userId").equals(byLogin(list, second).getString("userId")));
+        JSONArray listed = post("/api/local/user/getUserInfoList", "{}", token).getJSONArray("data");
+        assertEquals("Sub", byLogin(listed, first).getString("userName"));
+        assertEquals("Sub", byLogin(listed, second).getString("userName"));
+    }
+
+    @Test
+    public void disablingOneSubUserLeavesTheOthersAbleToLogIn() throws Exception {
+        manage();
+        String off = "d" + uid();
+        String on = "e" + uid();
+        addSub(off);
+        String offId = byLogin(addSub(on), off).getString("userId");
+        post("/api/local/user/setUserStatus", "{\"userId\":\"" + offId + "\",\"status\":1}", token);
+        // Only the sub-user given to setUserStatus is refused.
+        assertEquals("账号到期或者被禁用", checkLogin(off, "spw").getString("errorMessage"));
+        assertEquals(0, checkLogin(on, "spw").getIntValue("errorCode"));
+    }
+
+    @Test
+    public void resetUserAllRemovesEverySubUser() throws Exception {
+        manage();
+        String[] logins = {"u" + uid(), "v" + uid(), "x" + uid()};
+        for (String login : logins) {
+            addSub(login);
+            assertFalse(nameFree(login));
+        }
+        assertTrue(post("/api/user/subuser/reset_user_all?accountName=" + account, "{}", token).getBooleanValue("success"));
+        // Not just one: every sub-user is gone from both user tables.
+        for (String login : logins) {
+            assertEquals(Integer.valueOf(0), jdbc.queryForObject("select count(*) from risk_platform_user where loginName=?", Integer.class, login));
+            assertEquals(Integer.valueOf(0), jdbc.queryForObject("select count(*) from risk_local_user where loginName=?", Integer.class, login));
+        }
+    }
+
+    @Test
     public void addUser2KeepsTheSchemesAndChecksTheLoginName() throws Exception {
         manage();
         String body = "{\"info\":{\"userName\":\"Sub\",\"loginName\":\"%s\",\"pwd\":\"p\",\"departId\":\"root\",\"type\":1},\"schemes\":[\"a\",\"b\"]}";
         // A login name that starts with a digit is refused.
         assertTrue(post("/api/local/user/addUser2", String.format(body, "1bad"), token).getString("errorMessage").startsWith("账户名需要首位是字母"));
         String login = "t" + uid();
+        assertTrue(nameFree(login));
         post("/api/local/user/addUser2", String.format(body, login), token);
+        // addUser2 takes the login name just as addUser does.
+        assertFalse(nameFree(login));
         // The schemes list is stored on the local user as positionGroupId, joined with commas.
         assertEquals("a,b", jdbc.queryForObject("select positionGroupId from risk_local_user where loginName=?", String.class, login));
+        // The sub-user is stored with authenticationStatus 10, like those made by addUser.
+        String subId = jdbc.queryForObject("select userId from risk_local_user where loginName=?", String.class, login);
+        assertEquals(Integer.valueOf(10), jdbc.queryForObject("select authenticationStatus from risk_platform_user where wfcId=?", Integer.class, subId));
+        // The user list gives the schemes back in the order they were sent.
+        JSONObject listed = byLogin(post("/api/local/user/getUserInfoList", "{}", token).getJSONArray("data"), login);
+        assertEquals("Sub", listed.getString("userName"));
+        assertEquals(2, listed.getJSONArray("schemes").size());
+        assertEquals("a", listed.getJSONArray("schemes").get(0));
+        assertEquals("b", listed.getJSONArray("schemes").get(1));
     }
 }
